When a node import or an outbound save is cancelled while it is still running, for example because its scope goes away, the user gets an "import failed" toast although nothing went wrong. Cancellation should stay silent and propagate as cancellation. Genuine failures must still show their toast.

Both failure branches do the same thing with the exception they get: they format `R.string.profiles_import_failed` with `e.message ?: ""` and show it as a long toast unless the text is blank. Neither asks whether the coroutine is still active. Kotlin signals cancellation with an exception, so a cancelled import or save probably ends up in `onFailure` like any other error. One caller starts this work in a `scope` and passes a `navController`, so that scope is probably tied to a screen, and leaving the screen mid-save would be enough to trigger the toast. The branch also finishes normally, which swallows the cancellation.

The obvious fix is to rethrow whenever `e` is a `CancellationException`, but that is too broad. A `withTimeout` that expires inside the task throws `TimeoutCancellationException`, which is a subclass, although the calling coroutine is still active. The user should hear about that failure. What matters is the state of the calling coroutine, so I call `currentCoroutineContext().ensureActive()` before building the message. As both branches have identical bodies, I move them into one private suspend function, `showImportFailure`, so that the check cannot be present in one and missing in the other. `onFailure` is inline, so a suspend call inside it is allowed here.

Suppose the scope is cancelled with the message "screen closed" during a save. Today the toast is the failure text formatted with "screen closed". With the check, `ensureActive` throws the cancellation and no toast appears. If the task instead throws an `IOException` with the message "disk full" while the coroutine is active, `ensureActive` returns and the toast is formatted with "disk full", exactly as now.

One case changes on purpose: if a real error arrives when the coroutine is already cancelled, its toast is dropped too, because the work has been abandoned by then. A direct caller of the task now sees a `CancellationException` after cancellation instead of a normal return, which is what structured concurrency expects. Tests should pin down three cases for both import and save: a cancelled caller gets no toast and the cancellation propagates, an ordinary exception still gives the toast, and an inner timeout with an active caller still gives the toast.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
@@ -299,10 +301,7 @@
         // Navigation back happens only on success (on the main thread); on failure the screen stays open.
         withContext(Dispatchers.Main) { navController.popBackStack() }
     }.onFailure { e ->
-        val message = context.getString(R.string.profiles_import_failed, e.message ?: "")
-        if (!message.isBlank()) {
-            ToastHelper.show(context, message, Toast.LENGTH_LONG, Handler(Looper.getMainLooper()))
-        }
+        showImportFailure(context, e)
     }
 }
 
@@ -325,10 +324,18 @@
         }
         withContext(Dispatchers.Main) { navController.popBackStack() }
     }.onFailure { e ->
-        val message = context.getString(R.string.profiles_import_failed, e.message ?: "")
-        if (!message.isBlank()) {
-            ToastHelper.show(context, message, Toast.LENGTH_LONG, Handler(Looper.getMainLooper()))
-        }
+        showImportFailure(context, e)
+    }
+}
+
+// Shows the failure toast of a node import or an outbound save. If the calling coroutine itself
+// was cancelled, the cancellation is rethrown and no toast is shown. A timeout inside the task
+// leaves the caller active, so it is still reported.
+private suspend fun showImportFailure(context: Context, error: Throwable) {
+    currentCoroutineContext().ensureActive()
+    val message = context.getString(R.string.profiles_import_failed, error.message ?: "")
+    if (!message.isBlank()) {
+        ToastHelper.show(context, message, Toast.LENGTH_LONG, Handler(Looper.getMainLooper()))
     }
 }
 
